UDGM.getScore is still an unimplemented placeholder that returns 0 for any labeling, so a general model built from this class cannot be scored. The model also has no way to list which cliques have potential tables. The packed clique keys are the underlying obstacle. Node 0 adds nothing to a key, so {0,3} and {3} land on the same entry and overwrite each other. A stored key also cannot be turned back into its nodes. Node indices too large for the key fields silently corrupt it.

Wanted: collision-free keys that can be unpacked, a public way to enumerate stored cliques, and a real score over node and clique potentials.

Today the model keeps clique potentials in a Hashtable keyed by an int that getCliqueKey packs from the node indices. Each index gets bitsPerNode bits, with the first index in the highest bits. The key starts at 0 and each index is added after a shift. Two things follow from that loop. First, node 0 contributes nothing to the key, so a leading 0 vanishes. With bitsPerNode 3, clique {0,3} packs to (0 << 3) + 3 = 3, and clique {3} packs to 3 as well. Second, the loop never checks the index it packs. A negative index, or one wider than bitsPerNode bits, spills into the neighbouring field and yields the key of some other clique.

The collision is real for this class. init accepts any clique size, and setCliquePotential happily takes a one-node clique as well as a two-node one. In a model with clique size 2, setting a table for {3} and then one for {0,3} makes the second call fetch and overwrite the first table. The same happens with {0} and the empty clique, which both pack to 0.

The missing feature is getScore, which is a TODO returning 0. PairwiseModel overrides it with its own loop over node potentials. A plain UDGM, or any subclass that does not override, has no score at all. To score a labeling over clique potentials I have to know, for each stored table, which nodes it belongs to. The only record of that is the key. Because of the vanishing zero, the current key cannot be unpacked: given 3, I cannot tell whether the clique was {3}, {0,3} or {0,0,3}. So the scoring feature depends on fixing the encoding first.

The fix I want is to store each index plus one in its field. A field is then never 0 for a real node. The number of non-empty fields is the clique size, and each field minus one is the node. This fits the existing width without touching the capacity arithmetic. bitsPerNode is ceil(log2(numOfNodes + 1)), so a field holds values up to 2^bitsPerNode - 1, which is at least numOfNodes. The largest index is numOfNodes - 1, and plus one that is numOfNodes, which still fits. With bitsPerNode 3, {1,3} becomes (2 << 3) + 4 = 20 instead of 11, {0,3} becomes 12 and {3} becomes 4. The assert on maxcn stays as it is, because the total width is unchanged. I considered replacing the Integer key with a small key class holding the sorted node array. That would change getCliqueKey's return type and the map type behind getPotentialMap and copyStruct, and PairwiseModel calls getCliqueKey itself. Keeping an int key with a new encoding keeps every caller compiling. It also keeps them consistent, since everything that stores or looks up a clique goes through getCliqueKey.

copyStruct copies the other model's keys verbatim along with its bitsPerNode. Both sides are UDGM instances using the same getCliqueKey, so the copied keys unpack to the same nodes. I only need to say so in its comment. The keys live in memory only, since save and load are still TODOs, so no stored format depends on the old numbers. One thing still has to be checked: PairwiseModel probably gets bitsPerNode from one of these constructors rather than computing its own. If it used a narrower width, the plus-one shift could overflow a field, and the new range check would report it instead of hiding it.

For the range check, getCliqueKey rejects a negative index, or an index whose value plus one exceeds (1L << bitsPerNode) - 1, with an IllegalArgumentException. I compute the limit as a long so that a width near 32 does not wrap. I check against the field width rather than numOfNodes because the width is what the key can actually hold. Also, numOfNodes may not be set by subclasses that use the protected no-argument constructor. Valid cliques pass unchanged, so the three sorting methods and setCliquePotentialTable behave as before for correct input. The sorting methods still reorder the caller's arrays before the key is built, as they do now.

Decoding goes into a new public getCliqueNodes(int). It first counts fields by shifting the key right without sign until it is 0. An unsigned shift matters: with a full 32-bit key the top field can set the sign bit. It then fills the nodes from the last field upward, subtracting one from each. A zero field in the middle means the key was not built by getCliqueKey, and I reject it rather than return a node of -1. Key 0 and a width of 0 both give an empty array; a width of 0 only arises with no nodes. With bitsPerNode 3, key 20 gives {1,3}, key 12 gives {0,3} and key 4 gives {3}.

With decoding in place, a public getCliques lists the node arrays of every stored table. That is useful on its own for anyone walking the model's structure. It sorts the keys so the order does not depend on Hashtable iteration. It lists only cliques with their own table. The default clique potential has no list of cliques behind it, so there is nothing to enumerate for it.

getScore then becomes getNodeScore plus getCliqueScore, both public. getNodeScore sums getNodePotential over the first numOfNodes nodes, so a node without a table adds 0, as getNodePotential already promises. getCliqueScore walks the clique map, unpacks each key, gathers the labels of that clique's nodes from the labeling in ascending node order, and adds the table's getPotential. Ascending order matches how setCliquePotential stores labels after sorting. Cliques without a table add nothing, even when a default potential exists, and the javadoc states that plainly. I did not try to derive cliques from the graph's edges. The model only calls getNumNodes on its graph, and default tables for arbitrary clique sizes would need more structure than the model keeps.

Validation of the labeling gets its own private helper. The labeling must have at least numOfNodes entries, and each of the first numOfNodes labels must lie in [0, arity) for its node. Otherwise an IllegalArgumentException names the problem, instead of an index error deep inside a potential table. getCliqueScore also guards a clique node at or beyond the labeling length. The range check in getCliqueKey allows any index that fits the field, which can exceed numOfNodes - 1; with 5 nodes and 3 bits, index 6 still packs. One consequence is that a model built through UDGM(int numNodes), whose uniform arity is 0, rejects every labeling for a non-empty node set. That model cannot hold labels anyway, and previously it simply reported 0.

As an example, take two nodes of arity 2. Node 0 has potential 5 for label 1, node 1 has potential 2 for label 0, and clique {0,1} has 4 for labels (1,0). Under the present lines, getScore on {1,0} returns 0. Under the new lines, getNodeScore gives 5 + 2 = 7 and getCliqueScore gives 4, so the score is 11. A labeling {2,0} now throws, because 2 is not below node 0's arity.

Callers see the following differences. getCliqueKey returns different numbers for the same cliques, and it throws on indices that do not fit. getScore returns a real sum. getCliqueNodes, getCliques, getNodeScore and getCliqueScore are new. The imports gain ArrayList and List for getCliques. The class header, the capacity comments in both constructors, the copyStruct note and the setCliquePotentialTable note are updated to describe the new encoding. PairwiseModel's getScore override and its key computation keep working, since its keys also come from getCliqueKey.

A test should pin down that {0,3} and {3} get different keys and hold separate tables. It should check that getCliqueNodes(getCliqueKey(c)) returns c for sorted cliques, including ones that start with node 0. It should check that an index of -1 or one past the field width is rejected. It should check the score of 11 in the example, and that a short or out-of-range labeling throws.

@@ -1,18 +1,23 @@
 /*
  * Holds an undirected graphical model: a graph over numbered nodes, a label count (arity) per
  * node, an optional potential table per node, and clique potentials kept in a hash table under an
- * integer key packed from the clique's node indices. getCliquePotential, setCliquePotential and
+ * integer key packed from the clique's node indices. Each index is stored one above its value, so
+ * node 0 still fills a field, cliques of different sizes never share a key, and every key can be
+ * unpacked back into its nodes. getCliquePotential, setCliquePotential and
  * getCliquePotentialTable first sort node/label pairs by node index, so any ordering of the same
  * nodes reaches the same key. When no entry exists, they fall back to the default clique
  * potential. Node tables are created on first write and read as 0 until then, and copyStruct
- * rebuilds the whole state from another model.
+ * rebuilds the whole state from another model. getScore adds the node potentials of a full
+ * labeling to the potential of every clique that has its own table.
  */
 package iitb.ugm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UDGM extends GraphicalModel {
@@ -64,7 +69,9 @@
 	void init(UDGraph graph, Potential defCliquePotential, int numOfNodes, int uniformNodeArity, int cliqueSize) {
 		int maxcn;
 		this.graph = graph;
-		// bits needed to encode one node index, times the clique size
+		// bits needed to encode one node index, times the clique size; a field holds the index
+		// plus one, and since indices run up to numOfNodes - 1 the largest field value is
+		// numOfNodes, which ceil(log2(numOfNodes + 1)) bits always hold
 		maxcn = (int) Math.ceil(Math.log(numOfNodes + 1) / Math.log(2.0)) * cliqueSize;
 		// Example: 5 nodes give ceil(log2 6) = 3 bits per node, so a clique size of 3 needs 9
 		// bits; a packed key must fit in an int, and this bound is only checked when assertions
@@ -96,6 +103,7 @@
 		int maxcn;
 		this.graph = graph;
 		numOfNodes = graph.getNumNodes();
+		// same width as in init: each field holds a node index plus one, at most numOfNodes
 		maxcn = (int) Math.ceil(Math.log(numOfNodes + 1) / Math.log(2.0)) * maxCliqueSize;
 		assert maxcn <= 32;
 		this.bitsPerNode = maxcn/maxCliqueSize;
@@ -128,19 +136,63 @@
 	}
 
 	/**
-	 * Packs the node indices into one int, with the first index ending in the highest bits.
-	 * Example with bitsPerNode 3: clique {1,3} gives (1 << 3) + 3 = 11. Nodes must come in
-	 * ascending order for the same set to give the same key.
+	 * Packs the node indices into one int, with the first index ending in the highest bits. Each
+	 * index is stored plus one, so a field is never 0 and cliques of different sizes never share
+	 * a key. Example with bitsPerNode 3: clique {1,3} gives (2 << 3) + 4 = 20, clique {0,3} gives
+	 * (1 << 3) + 4 = 12 and clique {3} gives 4. Nodes must come in ascending order for the same
+	 * set to give the same key. A negative index, or one whose value plus one does not fit in
+	 * bitsPerNode bits, is rejected with an IllegalArgumentException.
 	 */
 	public Integer getCliqueKey(int clique[]) {
-		// each node index of the clique occupies bitsPerNode bits of the key
+		// each node index of the clique, plus one, occupies bitsPerNode bits of the key
 		assert (clique.length <= maxCliqueSize);
+		long fieldLimit = (1L << bitsPerNode) - 1;
 		int key = 0;
 		for (int i = 0; i < clique.length; i++) {
+			if (clique[i] < 0 || clique[i] + 1L > fieldLimit)
+				throw new IllegalArgumentException("Node " + clique[i] + " cannot be packed into " + bitsPerNode + " bits");
 			key <<= bitsPerNode;
-			key += clique[i];
+			key += clique[i] + 1;
 		}
 		return key;
+	}
+
+	/**
+	 * Unpacks a key built by getCliqueKey into the ascending node indices it was built from.
+	 * Example with bitsPerNode 3: key 20 gives {1,3}, key 12 gives {0,3} and key 4 gives {3}.
+	 * Key 0 gives an empty clique. A key with an empty field below a filled one was not built by
+	 * getCliqueKey and is rejected with an IllegalArgumentException.
+	 */
+	public int[] getCliqueNodes(int key) {
+		if (bitsPerNode <= 0 || key == 0)
+			return new int[0];
+		int mask = (int) ((1L << bitsPerNode) - 1);
+		int size = 0;
+		for (int remaining = key; remaining != 0; remaining = bitsPerNode >= 32 ? 0 : remaining >>> bitsPerNode)
+			size++;
+		int nodes[] = new int[size];
+		int rest = key;
+		for (int i = size - 1; i >= 0; i--) {
+			int field = rest & mask;
+			if (field == 0)
+				throw new IllegalArgumentException("Key " + key + " is not a clique key");
+			nodes[i] = field - 1;
+			rest = bitsPerNode >= 32 ? 0 : rest >>> bitsPerNode;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Lists the ascending node indices of every clique that has its own potential table, in
+	 * ascending key order. Cliques served only by the default clique potential are not listed.
+	 */
+	public List<int[]> getCliques() {
+		Integer keys[] = cliquePotentials.keySet().toArray(new Integer[0]);
+		Arrays.sort(keys);
+		List<int[]> cliques = new ArrayList<int[]>(keys.length);
+		for (int i = 0; i < keys.length; i++)
+			cliques.add(getCliqueNodes(keys[i]));
+		return cliques;
 	}
 	
 	/**
@@ -178,7 +230,8 @@
 	/**
 	 * Replaces this model's whole state with values rebuilt from agm: a new UDGraphImpl from its
 	 * edges, a new NodePotential per node from its table, and a new CliquePotential for each
-	 * clique-map entry under the same key.
+	 * clique-map entry under the same key. The key unpacks to the same nodes here, because
+	 * bitsPerNode is copied along with it.
 	 */
 	public void copyStruct(GraphicalModel agm)
 	{
@@ -368,9 +421,58 @@
 		return cliquePotentials;
 	}
 
+	/**
+	 * Scores a full labeling, one label per node: the node potentials of every node plus the
+	 * potential of every clique that has its own table, each clique read with the labels of its
+	 * nodes in ascending node order. Cliques without a table contribute nothing, even when a
+	 * default clique potential is set, since the model keeps no list of them. The labeling must
+	 * cover the first numOfNodes nodes with labels below each node's arity; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	public double getScore(int[] labeling) {
-		//TODO yet to implement
-		return 0;
+		return getNodeScore(labeling) + getCliqueScore(labeling);
+	}
+
+	/**
+	 * Sums getNodePotential over the first numOfNodes nodes; a node without a table adds 0.
+	 */
+	public double getNodeScore(int[] labeling) {
+		checkLabeling(labeling);
+		double score = 0;
+		for (int i = 0; i < numOfNodes; i++)
+			score += getNodePotential(i, labeling[i]);
+		return score;
+	}
+
+	/**
+	 * Sums, over every clique that has its own table, the table's potential for the labels its
+	 * nodes get in the labeling.
+	 */
+	public double getCliqueScore(int[] labeling) {
+		checkLabeling(labeling);
+		double score = 0;
+		Iterator<Map.Entry<Integer, Potential>> itr = cliquePotentials.entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry<Integer, Potential> e = itr.next();
+			int nodes[] = getCliqueNodes(e.getKey());
+			int labels[] = new int[nodes.length];
+			for (int j = 0; j < nodes.length; j++) {
+				if (nodes[j] >= labeling.length)
+					throw new IllegalArgumentException("Labeling has no label for node " + nodes[j]);
+				labels[j] = labeling[nodes[j]];
+			}
+			score += e.getValue().getPotential(labels);
+		}
+		return score;
+	}
+
+	private void checkLabeling(int[] labeling) {
+		if (labeling.length < numOfNodes)
+			throw new IllegalArgumentException("Labeling has " + labeling.length + " labels for " + numOfNodes + " nodes");
+		for (int i = 0; i < numOfNodes; i++)
+			if (labeling[i] < 0 || labeling[i] >= nodeArities[i])
+				throw new IllegalArgumentException("Label " + labeling[i] + " is out of range for node " + i);
 	}
 
 	/**
@@ -390,7 +492,8 @@
 
 	/**
 	 * Builds the key from nodes as given, without sorting, so nodes must already be ascending to
-	 * match entries stored by the sorting methods.
+	 * match entries stored by the sorting methods. getCliqueKey rejects a negative node index, or
+	 * one too large for the key fields.
 	 */
 	public void setCliquePotentialTable(int[] nodes,CliquePotential potential) {
 		int key = getCliqueKey(nodes);
